The stage holds one open tool panel and forgets the one it covers, so there is no way back to it, and a caller holding only a scene cannot open that scene's panel. Detaching a scene whose panel is open leaves the dead panel open, and each show of an overflowing panel pushes the stage further up, for good.

Closing a panel should lead back to the one opened before it, scenes should be openable directly, and a detached scene must not stay open. The stage should move up once per opened panel and return afterwards. Setting the content to null must still close everything.

The stage keeps its open panel in a single field, content, and setContent simply overwrites it. Whatever was open before is gone at that moment. If panel A is open and something opens B over it, the stage has no record of A, so a caller wanting a way back has to remember A itself.

The same field also goes stale. detachScene walks the children, removes every ToolPanel whose scene has the matching node name, and by its own comment leaves content alone. If the removed panel is the open one, it is no longer a child but it is still content, and the field's comment says a non-null content replaces the stage's own rendering and click handling. So a detached scene can go on occupying the stage until someone clears it.

The third problem is in onShow. It computes the overflow as the content's bottom edge minus the stage's bottom edge, then moves the stage up by that amount. Both edges enter the formula, and the stage's edge moves with the stage, so the move does not remove the overflow it was computed from. The next show finds an overflow again and moves again, and nothing ever moves the stage back down.

Concretely, take a stage at y 100 with an expanded height of 200, and content at y 150 with height 200. The overflow is 350 minus 300, so 50, and the stage goes to 50. If the content does not follow the stage, the second show computes 350 minus 250, so 100, and the stage lands at minus 50. If the content does follow, it now sits at 100, the overflow is 300 minus 250, again 50, and the stage lands at 0. It drifts in both cases.

I treat these as one piece of work because they share a cause: opening and closing a panel has no defined beginning and end. Once there is a single place where the content changes, remembering the covered panel, undoing the shift and dropping a detached panel all have somewhere to live. I call that place switchContent and let nothing else assign the field.

For the way back I keep a deque of earlier panels, most recent first. setContent puts the covered panel on it, and a new closeContent takes the top one off and makes it the content, or leaves null when there is none. With A open and then B, today's only state is B. With the trail, closing B gives A and returns true, and closing A gives null and returns false.

Opening a panel that is already on the trail needs a decision. Listing it again would let A, B, A, B grow without end, and moving it to the front would make closing A lead to B, which is odd if the user has just gone back from B to A. I unwind instead: opening A again drops everything opened after it, and also takes A off the trail because it is now current. So after A, B, A, closing leads to the stage's own view. Setting the panel that is already open does nothing.

setContent(null) has to keep its meaning. A caller that passes null today gets a stage without content, and making null mean one step back would quietly turn that into something else. So null clears the trail as well, and stepping back is a separate call. onSceneRemoved assigns null today whatever scene the event carries; I keep that outcome by routing it through setContent(null), so it too closes everything.

Opening by scene is a small addition on top. attachScene creates the ToolPanel itself and does not hand it back, so a caller with only a ConfigNode has to search the children. openScene does that search with the same node name comparison that detachScene uses, and answers false without touching the content when no panel matches. If the open panel already belongs to the scene it answers true at once, which matters when duplicates are attached. I move the comparison into one helper, showsScene, so that opening and detaching cannot disagree; its instanceof test makes a null content answer false.

In detachScene the order matters. Several panels can share a node name, and one of them may be on the trail while another is open. If I closed the content first, the stage could step back onto a panel of the very scene being detached. So the children go first, then the trail is purged of that scene, and only then is the content closed if it belongs to it. For A open, then B, detaching B's scene leaves B open today; afterwards A is open. Detaching A's scene instead leaves B open, and closing B then ends at null.

For the shift I record how far the stage was moved for the current content, in contentShift, and move only while that is zero. In the example the stage goes to 50 on the first show and stays there on the second. I considered recomputing the overflow on every show and correcting for the distance already moved, but the right correction depends on whether the content follows the stage, and that would still have to be checked in the panel code. Moving once is right in either case.

The price is that content which grows further after it has caused a shift is not followed until it is opened again. Content that fits at first and overflows later is still handled, because contentShift is still zero then. I accept that limit, since the alternative in place today is a stage that walks away on each show.

Undoing the shift is done as a distance, not by storing the old y. If the stage is moved by something else while the panel is open, say from 50 to 80, closing puts it at 130, which keeps that move and takes back only the 50. I also measure the shift from getY before and after setY and do not take the requested amount on trust. The setter is probably plain, but if it ever limits the position, only the real movement is undone.

Tests should pin down the trail first: A then B then close gives A, A then B then A then close gives null, and null after A and B leaves nothing for closeContent to return to. Then detaching the open scene, a covered scene and a scene with duplicate panels. Then the position: two shows of the overflowing example leave y at 50, closing brings it back to 100, and fitting content never moves it. Finally openScene with an unknown scene returns false and leaves the content as it was.

@@ -1,6 +1,7 @@
 /*
  * A screen panel that flips between a paused and a running state and can hold one ToolPanel as
- * content, which then takes over drawing and click handling. The constructor places the panel,
+ * content, which then takes over drawing and click handling. Panels opened earlier are kept in a
+ * trail, so closing the content leads back to the one before it. The constructor places the panel,
  * adds a gauge and a toggle box, stores itself in the static instance field and registers with the
  * dispatcher. step flips the paused flag, and updatePaused sets the active state of every child
  * that is not a MovableEntity to match. The static code turns packed long references into classes,
@@ -10,7 +11,9 @@
  */
 package app.linkage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -36,10 +39,19 @@
     private boolean paused;
     
     /**
-     * When non-null it replaces this panel's own rendering and click handling; it is set only
-     * through setContent and cleared by onSceneRemoved, and attachScene does not set it.
+     * When non-null it replaces this panel's own rendering and click handling; it is assigned only
+     * in switchContent, and attachScene does not set it.
      */
     private ToolPanel content;
+    /**
+     * Panels that were content before the current one, most recent first. A panel is listed at
+     * most once, the current content never is, and the trail is empty whenever content is null.
+     */
+    private final Deque<ToolPanel> contentTrail = new ArrayDeque<>();
+    /**
+     * How far onShow has moved this panel up for the current content; 0 while it has not.
+     */
+    private double contentShift;
     /**
      * Overwritten at the end of every constructor call, so it refers to the most recently built
      * stage.
@@ -80,9 +92,13 @@
     		// shift up so the content does not overflow the bottom edge
     		double offsetRight = (content.getY() + content.getHeight()) - (getY() + getExpandedHeight());
     		// Only a positive overflow moves the panel, and only upward; content that fits leaves
-    		// y unchanged.
-    		if (offsetRight > 0) {
-    			setY(getY() - offsetRight);
+    		// y unchanged. The overflow is measured against this panel's own y and so outlives the
+    		// move; shifting once per content keeps the panel from climbing on every show.
+    		if (offsetRight > 0 && contentShift == 0) {
+    			double unshiftedY = getY();
+    			setY(unshiftedY - offsetRight);
+    			// The distance really moved, which switchContent takes back.
+    			contentShift = unshiftedY - getY();
     		}
     		
     		// Drawn after the shift so the fill uses the new y; its height is capped at
@@ -104,26 +120,58 @@
     }
     
     /**
-     * Event handler; drops the current content.
+     * Opens the panel attached for the scene, as if it had been passed to setContent.
+     * @param scene the scene to open, matched by node name
+     * @return false if no panel matches; the content then stays as it is
+     */
+    public boolean openScene(ConfigNode scene) {
+        // Checked first so that a duplicate attached earlier does not replace the open panel.
+        if (showsScene(content, scene)) {
+            return true;
+        }
+        for (Component2 c : getComponents()) {
+            if (showsScene(c, scene)) {
+                setContent((ToolPanel) c);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Event handler; drops the current content and every panel remembered behind it.
      * @param scene the event
      */
     @MethodHint
     public void onSceneRemoved(SceneRemovedEvent scene){
         // Clears content whatever scene the event names, so render and mouseClicked fall back to
         // the super implementations.
-        content = null;
+        setContent(null);
     }
     
     public void detachScene(ConfigNode scene) {
         // Iterates over a copy so removeChild can change the child list without disturbing this
         // loop.
         for (Component2 c : new ArrayList<>(getComponents())) {
-            // Every ToolPanel whose scene has the same node name is removed, so duplicates all go;
-            // the content field is left untouched here.
-            if (c instanceof ToolPanel && ((ToolPanel) c).getScene().getNodeName().equals(scene.getNodeName())) {
+            // Every ToolPanel whose scene has the same node name is removed, so duplicates all go.
+            if (showsScene(c, scene)) {
                 removeChild(c);
             }
         }
+        // The trail is purged before the content is closed, so closing cannot lead back to
+        // another panel of the detached scene.
+        contentTrail.removeIf(top -> showsScene(top, scene));
+        if (showsScene(content, scene)) {
+            closeContent();
+        }
+    }
+    
+    /**
+     * Tells whether the component is a ToolPanel whose scene has the same node name as the given
+     * one; a null component is answered with false.
+     */
+    private static boolean showsScene(Component2 c, ConfigNode scene) {
+        return c instanceof ToolPanel && ((ToolPanel) c).getScene().getNodeName().equals(scene.getNodeName());
     }
     
     @Override
@@ -194,8 +242,48 @@
         return content;
     }
     
+    /**
+     * Opens a panel as content and remembers the one it covers, so closeContent can return to it.
+     * @param top the panel to open, or null to close the content and forget all earlier panels
+     */
     public void setContent(ToolPanel top) {
-        this.content = top;
+        if (top == content) {
+            return;
+        }
+        if (top == null) {
+            contentTrail.clear();
+        } else if (contentTrail.contains(top)) {
+            // Opening a remembered panel is a way back to it: the panels opened after it are
+            // dropped, and it leaves the trail itself because it is the content again.
+            ToolPanel dropped;
+            do {
+                dropped = contentTrail.pop();
+            } while (!top.equals(dropped));
+        } else if (content != null) {
+            contentTrail.push(content);
+        }
+        switchContent(top);
+    }
+    
+    /**
+     * Closes the content and goes back to the panel opened before it, or to this panel's own
+     * rendering when there is none.
+     * @return true if an earlier panel is the content now
+     */
+    public boolean closeContent() {
+        // poll answers null on an empty trail, which leaves the stage without content.
+        switchContent(contentTrail.poll());
+        return content != null;
+    }
+    
+    private void switchContent(ToolPanel top) {
+        // The shift belongs to the content that is leaving. It is undone as a distance, so a move
+        // made by anything else in the meantime is kept.
+        if (contentShift != 0) {
+            setY(getY() + contentShift);
+            contentShift = 0;
+        }
+        content = top;
     }
     
     /**
